When one response holds more than one <user>, every user ends up with the same url, tag and auth lists. The first user, which is what callers get back, then also carries the later users' entries. Each user should keep only the insiteurl, forbiddenurl, loctag and auth entries written inside its own element.

The handler builds insiteUrls, forbiddenUrls and locTags once, when the handler itself is created. It builds auths once per document in startDocument. At </user>, endElement hands these same list objects to setInsiteurl, setForbiddenurl, setLoctag and setAuthList. Nothing replaces them afterwards. The field comment even admits that every user finished by one handler gets the same list instances. A second user in the document therefore appends into lists the first user already holds. getUser returns users.get(0), so the caller's object is changed after it was filed.

Take <users><user><insiteurl>a</insiteurl></user><user><insiteurl>b</insiteurl></user></users>. Today the returned user's insiteurl list is [a, b]. An auth inside the second user likewise shows up in the first user's auth list. With fresh lists per user, the returned user holds [a] and only its own auths.

The natural place to reset is the start tag of <user>. That is where currentUser is already created, and it keeps a user's lists tied to the user's lifetime. I could copy the lists at </user> and then clear them. That costs an extra copy and still leaves the class relying on shared state. Creating new lists when <user> opens is simpler. I keep the field names and their public visibility, since other code may read them. I also keep the initial empty lists, so the fields are never null before the first <user>. startDocument keeps creating users and auths as it does now.

There is one side effect. An <auth> that closes before any <user> is still added to auths, because that branch is not guarded by currentUser. Today it would end up attached to the first user. From now on it is discarded when <user> opens. That matches the rule that elements outside a <user> are ignored. For a response with a single user, which is what callers parse today, the lists hold exactly what they held before. The field comment has to be rewritten, because it describes the sharing. A test should parse two users with distinct insiteurl, loctag and auth entries. It should assert that the returned first user's lists contain only its own values.

@@ -84,9 +84,9 @@
 	public class UserXmlHandler extends DefaultHandler {
 
 		/**
-		 * users and auths are created fresh in startDocument, but the url and tag lists below are
-		 * created once with the handler, so every user finished by one handler gets the same list
-		 * instances.
+		 * users is created fresh in startDocument, and the url, tag and auth lists below are
+		 * replaced with new ones at every <user> start tag, so each finished user keeps lists that
+		 * hold only the entries written inside its own element.
 		 */
 		public List users = null;
 
@@ -132,6 +132,12 @@
 
 			if (localName.equals("user")) {
 				currentUser = new UserModel();
+				// A new user starts with empty lists, so the entries of an earlier user stay with
+				// that user and are not shared with this one.
+				insiteUrls = new ArrayList();
+				forbiddenUrls = new ArrayList();
+				locTags = new ArrayList();
+				auths = new ArrayList();
 			} else if (localName.equals("auth")) {
 				currentAuth = new AuthModel();
 			}
